A successful upload currently answers with nothing more than {"error":0}. The file center assigns a fileNumber and versionNumber to each stored file, and the servlet builds a stored path, type and size for it, but none of this reaches the page that uploaded the file. A page that uploads a new document cannot later ask for a version update, because it never learns the document's fileNumber. The success reply should also list each stored file with its original name, stored path, type, size, fileNumber and versionNumber. The existing error field and the error replies must stay exactly as they are.

The servlet walks the multipart parts and skips those without a file name. For each file it fills an ElsFileCenterVO, either registers it as a new file or records it as a new version, and then passes the stream to OSSManageUtil. After each file it sets error to 0 on the reply object. When the loop ends it prints that object. The new-file branch copies the service's fileNumber and versionNumber onto the VO, and the update branch copies the versionNumber. These values are used for the transfer and are never sent back. The reply holds only the error flag, so the client gets no identifier for what was just stored.

That gap matters most for new files. The update path needs a fileNumber from the request, and the only place that number comes from is saveFile2Center. A page that uploads and then wants to offer "upload a new version" has no way to obtain the number from this servlet. The stored path is also unknown to the caller. It contains a time stamp down to the millisecond, so the client cannot reconstruct it.

I will add a files array to the success reply, with one object per stored file. Each object has originalName (the name taken from content-disposition), filePath (the folder plus the time-stamped remote name, the same string given to setFilePath), fileType (the lower-cased suffix), fileSize (the formatted size from convertFileSize), and the fileNumber and versionNumber as they stand on the VO after the service call. I take the number fields from the VO rather than from the request. In the update case the VO keeps the request's fileNumber and carries the new versionNumber from the service. In the new-file case both numbers come from the service. Either way the client gets what was actually recorded.

The entry is built right after error is set to 0. At that point the service call and the OSS transfer have both completed without throwing. A file that fails returns the error reply from inside the catch, and the array is never printed. A file that is too large returns before it is processed. So the array only ever lists files that really went through. I do not change the partial-failure behaviour, where earlier parts stay stored while the reply says error 1. That is a separate question and the existing comment already documents it.

I considered reading the path and size back through VO getters. Only setters for those fields are used in this class. The values already exist as locals (fileName, filePath plus remoteFileName, fileSuffix, part.getSize()), so I pass those. The getters for fileNumber and versionNumber are already called on an ElsFileCenterVO here, so using them on centerVO is safe. A small private helper, placed next to getError, builds the per-file object. This keeps the loop readable and matches the existing pattern of a helper producing JSON. The helper throws JSONException like getError does, and doGet already catches that.

For the number fields I only put a key when the value is not null. An update request without a fileNumber, or a service entity without one, then leaves the key out. The array itself is a JSONArray from the same jettison package the class already uses, so the only new import is that class. The array is created next to filePath, before the loop, and is attached to the reply only when it holds at least one entry.

That last condition keeps the documented edge case intact. If no part carried a file, error is never set and the reply is still the empty object {}. The comment above the loop stays true, and I extend it to say that files is also absent. The file header describes the reply format, so I extend that description to mention the array and its fields. Otherwise the header would become incomplete.

As an example, take a new upload of report.docx, 1536 bytes, with no operationType. Today the reply is {"error":0}. With the change it is {"error":0,"files":[{...}]}, where the single entry has originalName report.docx, fileType docx, fileSize 1.50KB, filePath upload/<elsAccount>/<yyyyMM>/<dd>/ followed by the short name, the HHmmssSSS stamp and .docx, and the fileNumber and versionNumber from saveFile2Center. The short name probably comes from SystemUtil.getSpiltString as the name without its suffix. With operationType=update and fileNumber F1, the entry carries fileNumber F1 and the versionNumber returned by updateFileVersion. A request with two files produces two entries, in part order.

Nothing else changes for existing clients. The error key keeps its values 0 and 1, the messages are the same, and the HTML content type and the early returns are the same. Jettison may order the keys differently, but a JSON reader does not depend on key order. Clients that only read error are unaffected.

A test should pin down several things. A single new upload yields exactly one entry, with the service-assigned numbers and a filePath that starts with the upload folder. An update keeps the requested fileNumber and reports the new versionNumber. A request whose parts are all plain fields still prints {}. An oversized file or a failing service call yields only the error object, with no files key.

@@ -1,6 +1,8 @@
 /*
  * Receives multipart uploads, records each file in the file center and pushes it to object storage
- * through OSSManageUtil. The reply is JSON whose error field is 0 on success, or 1 with a message.
+ * through OSSManageUtil. The reply is JSON whose error field is 0 on success, or 1 with a message;
+ * on success a files array lists, per stored file, its original name, stored path, type, size and
+ * the fileNumber and versionNumber recorded by the file center.
  * Files go under upload/<elsAccount>/<yyyyMM>/<dd>/ with a time-stamped name. When operationType
  * is update, the record becomes a new version of the given fileNumber; otherwise a new record is
  * created. Either way, the numbers the service returns are copied onto the VO before the transfer.
@@ -32,6 +34,7 @@
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
@@ -100,6 +103,8 @@
 				return;
 			}
 			String filePath = "upload/"+elsAccount+"/"+yyyyMM+"/"+dd+"/";
+			//已上传文件信息,成功时随结果一起返回
+			JSONArray files = new JSONArray();
 			Collection<Part> parts = request.getParts();
 			for (Part part : parts){
 				String contentDisposition = part.getHeader("content-disposition");
@@ -168,9 +173,14 @@
 				} finally {
 					stream.close();
 				}
-				// If no part carried a file, error is never set and the reply is an empty object
-				// {}.
+				// If no part carried a file, error is never set, files is left out and the reply
+				// is an empty object {}.
 				obj.put("error", 0);
+				files.put(getFileInfo(fileName, filePath + remoteFileName, fileSuffix,
+						convertFileSize(part.getSize()), centerVO));
+			}
+			if (files.length() > 0) {
+				obj.put("files", files);
 			}
 			out.println(obj.toString());
 		} catch (JSONException e) {
@@ -225,6 +235,26 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	/**
+	 * 组装单个已上传文件的返回信息。fileNumber和versionNumber取自文件中心返回后的vo,
+	 * 为空时不返回该字段。
+	 */
+	private JSONObject getFileInfo(String originalName, String storedPath, String fileType,
+			String fileSize, ElsFileCenterVO centerVO) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("originalName", originalName);
+		info.put("filePath", storedPath);
+		info.put("fileType", fileType);
+		info.put("fileSize", fileSize);
+		if (centerVO.getFileNumber() != null) {
+			info.put("fileNumber", centerVO.getFileNumber());
+		}
+		if (centerVO.getVersionNumber() != null) {
+			info.put("versionNumber", centerVO.getVersionNumber());
+		}
+		return info;
+	}
+
 	private String getError(String message) throws JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("error", 1);
